AgentState.copy decides which fields to keep through a bit mask built from 22 bare powers of two, from 2 up to 4194304. Building a mask at a call site, or checking which bit belongs to which field, means counting bit positions by hand. The method's comment needs a worked example just to explain one case. Adding a field means choosing the next power of two by hand in several spots. The keep bits should have names that callers and the copy body can use. Every mask value and every copy result must stay exactly as it is today.

AgentState is an immutable snapshot, and copy is the only way to derive a new snapshot from an old one. Today copy reads a parameter i2 and tests it 22 times with expressions like `(i2 & 2) != 0`, `(i2 & 16384) != 0` and `(i2 & 4194304) != 0`. When a bit is set, the field keeps the source value. When it is clear, the field takes the matching argument. The only link between a number and a field is its position in the line and the assignment it guards. Nothing in the code says that 16384 means errorExplanation or that 131072 means natPunchStrategy.

That makes copy hard to read and hard to call. Call sites elsewhere in the program pass long rows of null, false and 0 arguments followed by one mask. Writing that mask means adding powers of two by hand, and reading it means breaking the number back into bits. The method's own comment shows the cost. To explain "change only status" it has to spell out that i2 = 8388598 means bits 2 through 4194304 set except 8. The comment about the null checks also refers to "bits 4096 or 262144" rather than to the fields those bits protect. Adding a field later means finding the next free power of two and writing it in the constant, the body and the comments, with nothing to catch a slip.

I want to give every keep bit a name and use those names in copy, so each line reads as the field it keeps. I will declare one public static final int per field, after fatalErrorCodes, in constructor order: KEEP_SELF_NAME through KEEP_ANNOUNCEMENT. Each one is written as `1 << k`, with k matching the bit the current code tests for that field. Writing the shift instead of the decimal value keeps the position visible. For example, KEEP_STATUS is 1 << 3 and KEEP_ANNOUNCEMENT is 1 << 22. I can check every value against the literals in the present body: 1 << 1 is 2, 1 << 10 is 1024, 1 << 14 is 16384, 1 << 18 is 262144 and 1 << 22 is 4194304. These are compile-time constants with exactly the old values, so any caller that still passes a literal mask gets the same result.

I also want one combined value, KEEP_ALL, for "keep every field copy can replace". Its value is (1 << 23) - 2, which is 8388606, the sum of 2 through 4194304. It deliberately leaves out bit 1, because copy never reads that bit: selfId always comes from the source, and the selfId comment already says so. With KEEP_ALL, the example from the comment becomes KEEP_ALL & ~KEEP_STATUS, which is 8388606 with bit 8 cleared, giving 8388598. That is the same number the current comment quotes, so the worked example holds under both forms. I will rewrite the comment around the names and still give the decimal values once, so anyone reading an older call site can match them up.

In the body, each `(i2 & N) != 0` becomes a call to a small private static helper, keeps(i2, KEEP_X), which returns `(mask & bit) != 0`. I could write the constant inline as `(i2 & KEEP_X) != 0`, and the behavior would be the same. The helper keeps each of the 22 lines short and puts the test in one place, so it cannot be written inconsistently in one row. Being private and static, it adds nothing to the public surface.

Two more lines in the body only add noise. `String str17 = str11;` is an alias made partway through the assignments, and only the constructor call uses it. I will pass str11 directly and drop the alias. `agentState.getClass();` is a null check on agentState, but the first line of copy already reads agentState.selfId, which throws the same NullPointerException for a null source. The getClass call therefore never changes the outcome, and I will remove it as well. The order of the remaining assignments and the two Intrinsics.checkNotNullParameter calls on the merged groups and coordinatorNodes values stay as they are. So a null argument for either field is still fine when its keep bit is set, and still rejected when it is clear. I will update that comment to name KEEP_GROUPS and KEEP_COORDINATOR_NODES instead of the raw numbers.

I considered bigger redesigns that the code seems to invite, such as a builder, a family of with-methods, or an EnumSet instead of an int mask. Each would change the signature of copy or add a parallel API, and every existing call site would have to move. This change is meant to make the existing contract readable, not replace it. The signature, including the ArrayList type of the devices argument and the trailing int, stays the same, and the comment explaining the ArrayList type stays next to the devices line.

The constructor's comment says copy, equals, hashCode and toString follow constructor order and that a new field has to be placed the same way in all five. With named bits there is one more thing to keep in step: a new field also needs a keep constant at the next free position, and KEEP_ALL has to grow with it. I will extend that sentence so the next maintainer sees it where they will start.

To check the behavior, take i2 = 8388598 with a different ConnectionState as the argument. Today every test except `(i2 & 8) != 0` is true, so every field except status comes from agentState, and status takes the argument. Under the new lines, keeps(8388598, KEEP_STATUS) is false and every other keeps call is true, so the result is the same. Now take i2 = 0. Today every test is false, so every field except selfId comes from the arguments. With the new code keeps returns false for every constant, giving the same snapshot. A caller that passes 4096 with a null groups argument keeps the source's groups in both versions, and the non-null check passes in both.

The Kotlin and Java UI code elsewhere in the program only reads fields such as groups, coordinatorNode and isOnline, and does not touch copy. The message-handling code calls copy with literal masks, so it compiles and behaves the same without any change. It can move to the names later, one call at a time. fatalErrorCodes stays where and what it is; the new constants go after it and do not change its initialization.

A test should pin down that each KEEP_ constant equals the literal the old body used, in particular KEEP_SELF_NAME = 2, KEEP_STATUS = 8, KEEP_GROUPS = 4096, KEEP_COORDINATOR_NODES = 262144 and KEEP_ANNOUNCEMENT = 4194304, and that KEEP_ALL is 8388606. It should also check copy itself. With KEEP_ALL and every argument null, false or 0, the copy should equal the source according to equals, since selfId is always carried over and every other field is kept. With KEEP_ALL & ~KEEP_STATUS and ConnectionState.ONLINE as the status argument, the copy should differ from the source only in status, and isOnline should return true. Finally, for each single field, clearing only that field's bit from KEEP_ALL should change exactly that field. That catches any pair of lines where a constant and a field have been mixed up.

Overall, the values, the order of the checks, the exceptions and the resulting snapshots stay exactly as they are. Only the way the mask is spelled changes: the keep bits become something callers can write by name, and each line of copy now says which field it keeps.

@@ -25,6 +25,34 @@
      * shared by every instance.
      */
     public static final Set fatalErrorCodes = SetsKt.setOf(new String[]{"device_banned", "device_administratively_disconnected", "device_key_mismatch", "invalid_device_proof", "protocol_incompatible", "coordinator_udp_encryption_required", "device_globally_banned"});
+    /**
+     * Keep bits for copy, one per field in constructor order. A set bit keeps the source's value,
+     * a clear bit takes the argument. Bit 1 is not used, because selfId is always kept.
+     */
+    public static final int KEEP_SELF_NAME = 1 << 1;
+    public static final int KEEP_ENDPOINT_KEY = 1 << 2;
+    public static final int KEEP_STATUS = 1 << 3;
+    public static final int KEEP_ERROR = 1 << 4;
+    public static final int KEEP_CAN_RESET_COORDINATOR = 1 << 5;
+    public static final int KEEP_ADMINISTRATIVELY_DISCONNECTED = 1 << 6;
+    public static final int KEEP_TRUST_ROLE = 1 << 7;
+    public static final int KEEP_NAT_READY = 1 << 8;
+    public static final int KEEP_NAT_OBSERVED = 1 << 9;
+    public static final int KEEP_DEVICES = 1 << 10;
+    public static final int KEEP_DEVICE_LISTS = 1 << 11;
+    public static final int KEEP_GROUPS = 1 << 12;
+    public static final int KEEP_CLOCK_SKEW_MS = 1 << 13;
+    public static final int KEEP_ERROR_EXPLANATION = 1 << 14;
+    public static final int KEEP_FEATURE_NEGOTIATION = 1 << 15;
+    public static final int KEEP_COORDINATOR_LATENCY_MS = 1 << 16;
+    public static final int KEEP_NAT_PUNCH_STRATEGY = 1 << 17;
+    public static final int KEEP_COORDINATOR_NODES = 1 << 18;
+    public static final int KEEP_COORDINATOR_NODE = 1 << 19;
+    public static final int KEEP_COORDINATOR_NODE_PIN = 1 << 20;
+    public static final int KEEP_NODE_SWITCH = 1 << 21;
+    public static final int KEEP_ANNOUNCEMENT = 1 << 22;
+    /** Every keep bit from KEEP_SELF_NAME to KEEP_ANNOUNCEMENT, that is 8388606. */
+    public static final int KEEP_ALL = (1 << 23) - 2;
     public final Announcement announcement;
     public final boolean canResetCoordinator;
     public final List coordinatorNodes;
@@ -70,6 +98,7 @@
      * Parameters come in a different order from the field declarations. That order runs selfId,
      * selfName, endpointKey, status, error and on to announcement. copy, equals, hashCode and
      * toString all use the same order, so a new field has to be placed the same way in all five.
+     * It also needs a keep bit at the next free position, and KEEP_ALL has to include it.
      */
     public AgentState(String str, String str2, String str3, ConnectionState connectionState, String str4, boolean z, boolean z2, String str5, boolean z3, String str6, List list, int i, GroupState groupState, Long l, CoordinatorError coordinatorError, boolean z4, Long l2, String str7, List list2, String str8, String str9, NodeSwitch nodeSwitch, Announcement announcement) {
         // Only groups and coordinatorNodes are checked. Every other reference, devices included,
@@ -103,44 +132,50 @@
 
     /**
      * Builds a new snapshot from agentState. If bit 1<<k of i2 is set, the k-th constructor field
-     * keeps its old value; if the bit is clear, that field takes the matching argument. Bit 2
-     * selects selfName, bit 4 endpointKey, and so on up to bit 4194304 for announcement. For
-     * example, i2 = 8388598 (bits 2 through 4194304 set, except 8) gives a copy that differs only
-     * in status. With i2 = 0, every field except selfId comes from the arguments.
+     * keeps its old value; if the bit is clear, that field takes the matching argument. The KEEP_
+     * constants name these bits: KEEP_SELF_NAME (2) selects selfName, KEEP_ENDPOINT_KEY (4)
+     * endpointKey, and so on up to KEEP_ANNOUNCEMENT (4194304). For example, i2 = KEEP_ALL &
+     * ~KEEP_STATUS, which is 8388598, gives a copy that differs only in status. With i2 = 0, every
+     * field except selfId comes from the arguments.
      */
     public static AgentState copy(AgentState agentState, String str, String str2, ConnectionState connectionState, String str3, boolean z, boolean z2, String str4, boolean z3, String str5, ArrayList arrayList, int i, GroupState groupState, Long l, CoordinatorError coordinatorError, boolean z4, Long l2, String str6, List list, String str7, String str8, NodeSwitch nodeSwitch, Announcement announcement, int i2) {
         String str10 = agentState.selfId;
-        String str11 = (i2 & 2) != 0 ? agentState.selfName : str;
-        String str12 = (i2 & 4) != 0 ? agentState.endpointKey : str2;
-        ConnectionState connectionState2 = (i2 & 8) != 0 ? agentState.status : connectionState;
-        String str13 = (i2 & 16) != 0 ? agentState.error : str3;
-        boolean z5 = (i2 & 32) != 0 ? agentState.canResetCoordinator : z;
-        boolean z6 = (i2 & 64) != 0 ? agentState.administrativelyDisconnected : z2;
-        String str14 = (i2 & 128) != 0 ? agentState.trustRole : str4;
-        boolean z7 = (i2 & 256) != 0 ? agentState.natReady : z3;
-        String str15 = (i2 & 512) != 0 ? agentState.natObserved : str5;
+        String str11 = keeps(i2, KEEP_SELF_NAME) ? agentState.selfName : str;
+        String str12 = keeps(i2, KEEP_ENDPOINT_KEY) ? agentState.endpointKey : str2;
+        ConnectionState connectionState2 = keeps(i2, KEEP_STATUS) ? agentState.status : connectionState;
+        String str13 = keeps(i2, KEEP_ERROR) ? agentState.error : str3;
+        boolean z5 = keeps(i2, KEEP_CAN_RESET_COORDINATOR) ? agentState.canResetCoordinator : z;
+        boolean z6 = keeps(i2, KEEP_ADMINISTRATIVELY_DISCONNECTED) ? agentState.administrativelyDisconnected : z2;
+        String str14 = keeps(i2, KEEP_TRUST_ROLE) ? agentState.trustRole : str4;
+        boolean z7 = keeps(i2, KEEP_NAT_READY) ? agentState.natReady : z3;
+        String str15 = keeps(i2, KEEP_NAT_OBSERVED) ? agentState.natObserved : str5;
         // The devices argument is typed ArrayList, while the field accepts any List. A kept value
         // stays whatever List the source held.
-        List list2 = (i2 & 1024) != 0 ? agentState.devices : arrayList;
-        int i3 = (i2 & 2048) != 0 ? agentState.deviceLists : i;
-        GroupState groupState2 = (i2 & 4096) != 0 ? agentState.groups : groupState;
-        Long l3 = (i2 & 8192) != 0 ? agentState.clockSkewMs : l;
-        CoordinatorError coordinatorError2 = (i2 & 16384) != 0 ? agentState.errorExplanation : coordinatorError;
-        boolean z8 = (i2 & 32768) != 0 ? agentState.featureNegotiation : z4;
-        Long l4 = (i2 & 65536) != 0 ? agentState.coordinatorLatencyMs : l2;
-        String str16 = (i2 & 131072) != 0 ? agentState.natPunchStrategy : str6;
-        List list3 = (i2 & 262144) != 0 ? agentState.coordinatorNodes : list;
-        String str17 = str11;
-        String str18 = (i2 & 524288) != 0 ? agentState.coordinatorNode : str7;
-        String str19 = (i2 & 1048576) != 0 ? agentState.coordinatorNodePin : str8;
-        NodeSwitch nodeSwitch2 = (i2 & 2097152) != 0 ? agentState.nodeSwitch : nodeSwitch;
-        Announcement announcement2 = (i2 & 4194304) != 0 ? agentState.announcement : announcement;
-        agentState.getClass();
+        List list2 = keeps(i2, KEEP_DEVICES) ? agentState.devices : arrayList;
+        int i3 = keeps(i2, KEEP_DEVICE_LISTS) ? agentState.deviceLists : i;
+        GroupState groupState2 = keeps(i2, KEEP_GROUPS) ? agentState.groups : groupState;
+        Long l3 = keeps(i2, KEEP_CLOCK_SKEW_MS) ? agentState.clockSkewMs : l;
+        CoordinatorError coordinatorError2 = keeps(i2, KEEP_ERROR_EXPLANATION) ? agentState.errorExplanation : coordinatorError;
+        boolean z8 = keeps(i2, KEEP_FEATURE_NEGOTIATION) ? agentState.featureNegotiation : z4;
+        Long l4 = keeps(i2, KEEP_COORDINATOR_LATENCY_MS) ? agentState.coordinatorLatencyMs : l2;
+        String str16 = keeps(i2, KEEP_NAT_PUNCH_STRATEGY) ? agentState.natPunchStrategy : str6;
+        List list3 = keeps(i2, KEEP_COORDINATOR_NODES) ? agentState.coordinatorNodes : list;
+        String str18 = keeps(i2, KEEP_COORDINATOR_NODE) ? agentState.coordinatorNode : str7;
+        String str19 = keeps(i2, KEEP_COORDINATOR_NODE_PIN) ? agentState.coordinatorNodePin : str8;
+        NodeSwitch nodeSwitch2 = keeps(i2, KEEP_NODE_SWITCH) ? agentState.nodeSwitch : nodeSwitch;
+        Announcement announcement2 = keeps(i2, KEEP_ANNOUNCEMENT) ? agentState.announcement : announcement;
         // The checks run on the merged values. null may therefore be passed for groups or
-        // coordinatorNodes whenever bits 4096 or 262144 keep the source's values.
+        // coordinatorNodes whenever KEEP_GROUPS or KEEP_COORDINATOR_NODES keeps the source's values.
         Intrinsics.checkNotNullParameter(groupState2, "groups");
         Intrinsics.checkNotNullParameter(list3, "coordinatorNodes");
-        return new AgentState(str10, str17, str12, connectionState2, str13, z5, z6, str14, z7, str15, list2, i3, groupState2, l3, coordinatorError2, z8, l4, str16, list3, str18, str19, nodeSwitch2, announcement2);
+        return new AgentState(str10, str11, str12, connectionState2, str13, z5, z6, str14, z7, str15, list2, i3, groupState2, l3, coordinatorError2, z8, l4, str16, list3, str18, str19, nodeSwitch2, announcement2);
+    }
+
+    /**
+     * True when the keep bit is set in mask, meaning copy takes that field from the source.
+     */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final GroupState getGroups() {
